When Android destroys and recreates the test screen, for example after a rotation or after the process is killed in the background, a question tab comes back blank. Its question groups, position, school, class and student details are all gone, and the adapter is given no coordinator layout. The person running the test loses that tab's questions. A recreated tab should show the same questions in the same order, with the same position and details, and count towards the test total as any new tab does. Tabs built by the activity should behave as they do today.

Everything a tab needs arrives through its seven-argument constructor and stays in plain fields. The comment above that constructor says so: nothing goes into a Bundle, and an instance made by the no-argument constructor starts with an empty group list and empty ids. That is the whole problem, because the no-argument constructor is the one the platform uses when it rebuilds a fragment it had to destroy.

FLNSpotTestActivity passes the loop index, the subject's LO details, the coordinator layout and four strings when it creates each tab. If the activity goes through a configuration change that it does not handle itself, or the process is killed while in the background, the fragment manager restores its own instances. None of those seven values reach them.

Take a tab created with position 2, two groups holding five questions in all, intSchoolId "12" and intClassId "4". Under the present code the recreated instance has position 0, no groups and empty ids, so QuestionListAdapter receives 0, an empty list and a null coordinator layout. Nothing fails loudly; the tab is just blank. With the new code the adapter receives 2, the same five questions in the same order and, where one encloses the tab, a coordinator layout, while the ids read "12" and "4" again.

The natural place to keep the values is onSaveInstanceState. It runs when the state is actually needed, so it records the groups as they stand at that moment and not as they were at construction. Setting arguments in the constructor would also survive recreation, but it would convert every tab's questions up front and would miss anything written into the question objects later. A view model would survive a rotation but not the death of the process, unless it used saved state as well.

Position and the four strings go into the Bundle directly. The groups are the awkward part, since I cannot assume that LOQuestion or SpotQuestion is Serializable or Parcelable. This class already uses Gson, so I write the group list as JSON and read it back as an array of LOQuestion. Reading an array avoids a generic type token, and copying it into a fresh ArrayList keeps the list mutable and in order.

Restoring belongs in onCreate. It runs before onCreateView, so the existing code that flattens the groups and builds the adapter needs no second path. Waiting for onViewStateRestored would be too late, because the adapter would already hold the empty list. It also matters for a tab that is off screen: it may never get a view before the next recreation, and its fields must still be filled so that they can be saved once more.

One case needs care. A non-null saved state does not by itself mean that the instance is empty. A pager adapter that keeps state can destroy a tab and later add the same or a new constructor-built instance together with its saved state. If I restored whenever a Bundle was present, I would replace the activity's own question objects with copies, and whatever the adapter had written on the originals could be separated from what the activity reads. So only the no-argument constructor marks an instance as needing its values back, and the mark is cleared once they have been read.

The coordinator layout is a view and cannot be saved; the old one belongs to the destroyed activity anyway. For a recreated tab I look for it in the new hierarchy by walking up from the container that is passed to onCreateView. When the field is already set, nothing is looked up, so a tab built with the activity's layout keeps exactly that one. If no ancestor is a CoordinatorLayout the field stays null, which is what a recreated tab hands to the adapter today. The activity's layout probably does enclose the pager, but that has to be checked.

The question count deserves a decision of its own. The header says that a tab adds its count to the static total in FLNSpotTestActivity once per fragment instance. A recreated tab is a new instance, and until now it had nothing to add; with its questions back, it adds its real count. I deliberately do not save questionsCounted. After process death the static total starts again from its initial value, and a saved true would leave this tab out of it for good.

The other side of that choice is a rotation, where the process and its static fields survive. The total is then right only if the activity resets it before the recreated tabs build their views. It probably resets it somewhere, since otherwise the total would grow from one test to the next, but the moment at which that happens needs confirming. Recreated tabs then follow the same counting rule as the ones the activity builds.

Two limits come with JSON in saved state. Fields that Gson skips, such as transient ones, will not come back, so any answer marks kept on the question objects survive only if they are ordinary fields; the models are probably plain response classes, but I want to look at them. The platform also limits how much state a whole activity may save. Question text and option data should be modest, yet the largest real test is worth measuring, particularly if questions embed images as text.

Some smaller cases fall out cleanly. A state Bundle without the groups key is ignored, so the instance stays empty as now. A tab whose group list was null is written as the JSON literal null, and reading that leaves the default empty list in place and does not fail in onCreate. The string values are read without a default, so a null id stays null and does not turn into an empty string.

Callers see no difference in the API. Both constructors keep their signatures, getInstance stays where it is, and the line in the activity that adds each tab still compiles and produces a tab that works from the very objects it was given. The header comment and the constructor comment both need to describe the saved state, because the latter would otherwise be false.

A test should launch the fragment with two groups and position 2, recreate the host, and check that spotQuestionList has the same questions in the same order and that the position and all four strings match. A second recreation without showing the tab in between should give the same result. Another test should hand a constructor-built instance a saved state and assert that spotLOList is still the very list passed in. A last one should place the container inside a CoordinatorLayout and check that a recreated tab finds it, while a tab that was given one keeps its own.

@@ -4,6 +4,8 @@
  * them, with the tab position, loader and coordinator layout, to QuestionListAdapter. It also adds
  * this tab's question count to the static total in FLNSpotTestActivity, once per fragment
  * instance. A static reference to the fragment whose view exists is kept for other code.
+ * The constructor values are also written to the saved state, so a tab that Android recreates
+ * through the no-argument constructor shows the same questions again.
  */
 package com.mibetec.evidyavahini.fragments.flnSpot;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -33,7 +36,19 @@
 import java.util.List;
 
 public class SubjectQuestionTab extends Fragment {
+    // Keys of the values kept in the saved state.
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_GROUPS = "spotLOList";
+    private static final String STATE_SCHOOL_ID = "intSchoolId";
+    private static final String STATE_CLASS_ID = "intClassId";
+    private static final String STATE_STUDENT_ID = "intStudentId";
+    private static final String STATE_STUDENT_NAME = "vchStudentName";
     private static SubjectQuestionTab instance;
+    /**
+     * True only for an instance made by the no-argument constructor that has not read its values
+     * back yet. An instance that was given its values never replaces them from a saved state.
+     */
+    private boolean needsRestore;
     RecyclerView recyclerView;
     View view;
     UserData userDetails;
@@ -59,12 +74,18 @@
      */
     private boolean questionsCounted;
 
+    /**
+     * Used by Android to recreate the tab. The group list and ids are empty until onCreate reads
+     * them from the saved state.
+     */
     public SubjectQuestionTab() {
-    }
-
-    /**
-     * Arguments are kept only in fields and not in a Bundle. An instance made by the no-argument
-     * constructor starts with an empty group list and empty ids.
+        needsRestore = true;
+    }
+
+    /**
+     * Arguments are kept in fields and written to the saved state by onSaveInstanceState. The
+     * coordinator layout is a view and cannot be saved, so a recreated tab looks it up again in
+     * onCreateView.
      */
     public SubjectQuestionTab(int position, List<LOQuestion> spotLOList,CoordinatorLayout coordinator_layout,String intSchoolId,String intClassId,String intStudentId,String vchStudentName) {
         this.position = position;
@@ -82,6 +103,64 @@
 
     public static synchronized SubjectQuestionTab getInstance() {
         return instance;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Done here and not in onCreateView, so that a tab which is never shown still has its
+        // values when the state is saved again.
+        if (needsRestore && savedInstanceState != null && savedInstanceState.containsKey(STATE_GROUPS)) {
+            restoreTab(savedInstanceState);
+            needsRestore = false;
+        }
+    }
+
+    /**
+     * questionsCounted is left out on purpose. A recreated tab is a new instance and adds its
+     * count like any other, because the static total does not survive the end of the process.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putString(STATE_GROUPS, new Gson().toJson(spotLOList));
+        outState.putString(STATE_SCHOOL_ID, intSchoolId);
+        outState.putString(STATE_CLASS_ID, intClassId);
+        outState.putString(STATE_STUDENT_ID, intStudentId);
+        outState.putString(STATE_STUDENT_NAME, vchStudentName);
+    }
+
+    private void restoreTab(Bundle state) {
+        position = state.getInt(STATE_POSITION);
+        intSchoolId = state.getString(STATE_SCHOOL_ID);
+        intClassId = state.getString(STATE_CLASS_ID);
+        intStudentId = state.getString(STATE_STUDENT_ID);
+        vchStudentName = state.getString(STATE_STUDENT_NAME);
+        LOQuestion[] groups = new Gson().fromJson(state.getString(STATE_GROUPS), LOQuestion[].class);
+        // A null list is saved as the JSON literal null; the empty default list is kept then.
+        if (groups != null) {
+            List<LOQuestion> restoredList = new ArrayList<>();
+            for (LOQuestion group : groups) {
+                restoredList.add(group);
+            }
+            spotLOList = restoredList;
+        }
+    }
+
+    /**
+     * Returns the nearest CoordinatorLayout at or above the given container, or null if there is
+     * none.
+     */
+    private CoordinatorLayout findCoordinatorLayout(ViewGroup container) {
+        ViewParent parent = container;
+        while (parent != null) {
+            if (parent instanceof CoordinatorLayout) {
+                return (CoordinatorLayout) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
     }
 
     @Override
@@ -130,6 +209,11 @@
             questionsCounted=true;
         }
 
+        // Only a recreated tab has no coordinator layout yet; it takes the one around its container.
+        if (coordinator_layout == null) {
+            coordinator_layout = findCoordinatorLayout(viewGroup);
+        }
+
         // A new adapter is built for each view, using the freshly rebuilt question list.
         QuestionListAdapter spotListAdapter = new QuestionListAdapter(position,spotQuestionList, getActivity(), getActivity().getApplication(), loader, coordinator_layout);
         recyclerView.setAdapter(spotListAdapter);
